Several tests in this class spell out the same steps by hand: starting signed in and waiting for the greeting, opening a tab and checking its screen, picking a readiness choice and checking its advice, switching the appearance, and closing the activity. The repetition hides what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once and read as one line in the tests. Every existing check must stay, and the appearance test should also confirm that the Profile screen has opened.

The tests in these places are sequences of small Compose calls, and most of those calls belong to steps that recur. A reader who wants to know what `bottomBarSwitchesBetweenTheFourScreens` covers has to pair up eight alternating lines of `performClick` and `assertExists` to see that it is really four pairs of a tab and a text. The behaviour under test is fine. The weakness is that the steps have no names.

The start is the first repeated step. The bottom bar test, the readiness test and the appearance test each call `cacheIdentity()` with no arguments, then `launch()`, then `compose.waitFor("Ready, Ada?")`. The greeting depends on the name that `cacheIdentity()` stores by default, so the first and third calls belong together. I put all three calls into `launchSignedIn()`, which returns the activity controller, because the readiness and appearance tests need it later for `restart(app)` and `background(app)`. The bottom bar test simply ignores the result.

The second step is opening a tab. The tab is tapped through `compose.tab(...)`, and a text on the new screen is usually asserted straight afterwards. `openTab(name, expected)` does both. For the pair "Progress" and "Training trends and history", the present lines tap the tab and then assert that text. `openTab("Progress", "Training trends and history")` performs the same two calls in the same order, so it fails in the same situations as before.

I make `expected` a required parameter rather than an optional one. The only place here that taps a tab without checking anything is the appearance test, which goes to Profile and immediately taps "Appearance". If that tap on the tab had no effect, the failure would surface as a missing "Appearance" node, which points at the wrong step. The bottom bar test already relies on "Preferences" being on the Profile screen under the same default identity, so I pass that text. This is the one additional check, and it makes the test slightly stricter.

The readiness test has three choices, each with its own advice: "Steady" gives "Train with control", "Strong" gives "Push with intent" and "Recover" gives "Reduce the load". `chooseReadiness(choice, advice)` taps the first text and asserts the second. I could reuse one general helper for tabs and choices, but tabs are found through `compose.tab` while choices are found through `onNodeWithText`, so a shared helper would need a node parameter and would say less at the call site. At the call sites I name the `advice` argument, so that two bare strings side by side cannot be confused.

The appearance test repeats three calls per theme: tap "Appearance", tap the theme, then `waitForIdle()`. The wait matters, because the next line draws the window into a bitmap and reads a pixel, and the new colours have to be in place by then. `chooseAppearance(mode)` keeps the wait inside the step, so a later test that picks a theme cannot forget it. The two `assertEquals` lines stay in the test body, since the expected values 0x0A and 0xF7 are what that test exists to pin down.

I consider folding the colour check into the same helper, so that it takes the theme and the expected red value. I decide against it. The helper would then act on the screen and also judge a drawn bitmap, and it would need the controller as a third argument. With the check left outside, the test reads as choose dark, compare, choose light, compare, and the expected numbers stay next to the theme they belong to.

The last repeated step is the teardown. `app.pause().stop().destroy()` is written in the names test and again inside `restart`. The names test cannot simply call `restart`, because it has to store a different identity between closing the first activity and launching the second. Calling `restart` there would launch once with no name cached, which is not what the test intends. So I extract only the shared half as `close(app)`, and `restart` becomes `close(app)` followed by `launch()`.

In the names test, the first half opens Profile and checks "RM", and the second half opens Profile and checks "AL". Both become `openTab` calls. The first half also asserts a second text on the profile, and that assertion stays on its own line after the helper call. Accepting a variable number of expected texts would absorb it, but it would also allow a call with none, which is the gap I have just closed in the appearance test.

The order of operations needs care, because these tests depend on state. In the readiness test, "Recover" is still chosen only after `compose.waitFor("Push with intent")` has confirmed what the relaunched activity read back, and the check that the stored record contains "sore" still follows the choice. In the names test, the second `cacheIdentity` call still comes after the first activity is destroyed. None of the helpers keeps state of its own, so the order seen in each test body is the order that runs.

A failing assertion now throws from inside a helper, so the top frame from this class is the helper rather than the test. The next frame is still the line in the test, and it carries the tab or choice as a literal, so a failure remains easy to place. No new imports are needed, since the helpers use only calls and types that these tests already use, including `ActivityController<MainActivity>`, which `restart` already takes.

There is nothing to add by way of a separate test, because the helpers are exercised by every test that calls them. What must hold is that each text asserted today is still asserted: the four tab screens, the three pieces of advice, both sets of initials and the two red values. I compare those literals between the old and new forms, and they all survive, with "Preferences" in the appearance test as the only extra one.

@@ -56,17 +56,11 @@
 
     @Test
     fun bottomBarSwitchesBetweenTheFourScreens() {
-        cacheIdentity()
-        launch()
-        compose.waitFor("Ready, Ada?")
-        compose.tab("Program").performClick()
-        compose.onNodeWithText("Programs").assertExists()
-        compose.tab("Progress").performClick()
-        compose.onNodeWithText("Training trends and history").assertExists()
-        compose.tab("Profile").performClick()
-        compose.onNodeWithText("Preferences").assertExists()
-        compose.tab("Today").performClick()
-        compose.onNodeWithText("Ready, Ada?").assertExists()
+        launchSignedIn()
+        openTab("Program", "Programs")
+        openTab("Progress", "Training trends and history")
+        openTab("Profile", "Preferences")
+        openTab("Today", "Ready, Ada?")
     }
 
     @Test
@@ -115,21 +109,16 @@
 
     @Test
     fun todaySavesReadinessForTheDayAndStartsSessions() {
-        cacheIdentity()
-        val app = launch()
-        compose.waitFor("Ready, Ada?")
+        val app = launchSignedIn()
         compose.onNodeWithText("Build your first week").assertExists()
         // Each readiness choice swaps the advice shown below it.
-        compose.onNodeWithText("Steady").performClick()
-        compose.onNodeWithText("Train with control").assertExists()
-        compose.onNodeWithText("Strong").performClick()
-        compose.onNodeWithText("Push with intent").assertExists()
+        chooseReadiness("Steady", advice = "Train with control")
+        chooseReadiness("Strong", advice = "Push with intent")
         // Read back from the database by a new activity and view model.
         eventually { readiness() != null }
         restart(app)
         compose.waitFor("Push with intent")
-        compose.onNodeWithText("Recover").performClick()
-        compose.onNodeWithText("Reduce the load").assertExists()
+        chooseReadiness("Recover", advice = "Reduce the load")
         // The new choice is written before the session starts; settle then lets the screen's
         // pending updates land before the tap.
         eventually { readiness()?.json?.contains("sore") == true }
@@ -159,33 +148,25 @@
         // With no name cached, the greeting falls back to Athlete and the profile to "SelnoVo
         // athlete".
         compose.waitFor("Ready, Athlete?")
-        compose.tab("Profile").performClick()
-        compose.onNodeWithText("RM").assertExists()
+        openTab("Profile", "RM")
         compose.onNodeWithText("SelnoVo athlete").assertExists()
-        app.pause().stop().destroy()
+        close(app)
         // Spaces around and between words are ignored: the greeting takes the first word as typed,
         // ada, and the initials come from the first two words, AL.
         cacheIdentity(name = "  ada  lovelace byron ")
         launch()
         compose.waitFor("Ready, ada?")
-        compose.tab("Profile").performClick()
-        compose.onNodeWithText("AL").assertExists()
+        openTab("Profile", "AL")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun appearanceChangesTheColours() {
-        cacheIdentity()
-        val app = launch()
-        compose.waitFor("Ready, Ada?")
-        compose.tab("Profile").performClick()
-        compose.onNodeWithText("Appearance").performClick()
-        compose.onNodeWithText("Dark").performClick()
-        compose.waitForIdle()
+        val app = launchSignedIn()
+        openTab("Profile", "Preferences")
+        chooseAppearance("Dark")
         assertEquals(0x0A, Color.red(background(app)))
-        compose.onNodeWithText("Appearance").performClick()
-        compose.onNodeWithText("Light").performClick()
-        compose.waitForIdle()
+        chooseAppearance("Light")
         assertEquals(0xF7, Color.red(background(app)))
     }
 
@@ -195,8 +176,39 @@
      */
     private fun readiness() = runBlocking { SelnoVoDatabase.get(context).dao().record(USER, "recovery", LocalDate.now().toString()) }
 
+    /** Launches the app with the default cached identity and waits for its greeting. */
+    private fun launchSignedIn(): ActivityController<MainActivity> {
+        cacheIdentity()
+        val app = launch()
+        compose.waitFor("Ready, Ada?")
+        return app
+    }
+
+    /** Taps a tab of the bottom bar and checks that its screen shows the expected text. */
+    private fun openTab(name: String, expected: String) {
+        compose.tab(name).performClick()
+        compose.onNodeWithText(expected).assertExists()
+    }
+
+    /** Taps a readiness choice and checks that its advice is shown. */
+    private fun chooseReadiness(choice: String, advice: String) {
+        compose.onNodeWithText(choice).performClick()
+        compose.onNodeWithText(advice).assertExists()
+    }
+
+    /** Picks a theme on the Profile tab, which must be open, and waits for it to apply. */
+    private fun chooseAppearance(mode: String) {
+        compose.onNodeWithText("Appearance").performClick()
+        compose.onNodeWithText(mode).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun close(app: ActivityController<MainActivity>) {
+        app.pause().stop().destroy()
+    }
+
     private fun restart(app: ActivityController<MainActivity>) {
-        app.pause().stop().destroy()
+        close(app)
         launch()
     }
 
